The search dialog can only be submitted by tapping its search button. Pressing Enter or the search key on the on-screen or a hardware keyboard does nothing useful and may just add a new line to the keyword field. Users who type a keyword naturally finish with that key. It should run the same search as the button: a non-empty keyword starts the search and closes the dialog, and an empty or blank one keeps the dialog open and shows the usual error message. The keyword field should stay a single line.

Today all submit logic lives inside the anonymous View.OnClickListener that the OnShowListener attaches to the positive button. That listener reads the trimmed keyword through getText(). If it is not empty, it calls MainActivity.getInstance().searchApps(keyword, 0) and dismiss(). Otherwise it calls mEditText.setFocusable(true) and shows the lang_dialogSearch_msg_error toast. The EditText has no editor action handling, so the keyboard's action key has nowhere to go. What that key shows and does depends on how the layout declares the field. In the common multi-line case it inserts a newline, which getText() later trims away at the ends but which is still an awkward state for a keyword box.

The behaviour I want from the keyboard is exactly the button's behaviour, including the rule that an empty keyword must not close the dialog. So the first step is to move the body of onClick into a private method, submitSearch(), in the fragment. The button's click listener then calls it, and so does the new editor action listener. I prefer this to a shortcut such as having the editor listener call btn_positive.performClick(). That button reference only exists inside onShow, and reaching it from the text field would mean either keeping another field or looking the button up again through alertDialog.getButton. A shared method keeps one copy of the empty-keyword rule, the toast and the dismiss, and both triggers stay visibly equivalent.

The editor listener is set up right after mEditText is found in onCreateDialog. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. A keyword is one line anyway, and the IME only honours the action option on single-line input. In onEditorAction, an actionId of IME_ACTION_SEARCH runs submitSearch() and returns true. A hardware Enter key, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both so the up event cannot leak through as a second action or a newline. Anything else returns false and keeps the default handling.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. They sit next to the existing android.view and android.widget imports. Everything else the new code calls is already used in the file: getText(), dismiss(), mEditText, Toast and MainActivity.getInstance().

Take the keyword "chess". Today typing it and tapping the button calls searchApps("chess", 0) and closes the dialog, while pressing the keyboard's action key does nothing or adds a newline. With the new lines the button behaves the same, and pressing the search key also calls searchApps("chess", 0) and dismisses. For a keyword of three spaces, getText() trims it to "". The "".equals check then takes the error path on both triggers: focusable is set, the toast appears and the dialog stays open, just as the button already does today.

There are a few edge cases. The editor action can only fire while the dialog is showing and the field has focus, so submitSearch() always runs after onCreateDialog has set mEditText, and the precondition on getText() still holds. dismiss() from the editor path behaves just as it does from the click path, because both are the DialogFragment's own dismiss. Because hardware Enter submits only on the down event, a single key press cannot trigger two searches or two dismiss calls.

Callers are unaffected. The adapter builds the dialog with new DialogSearchFragment(), and no constructor, public method or name changes. getText() stays public and unchanged. The button text, the toast string and the searchApps arguments stay exactly as they are. The comment about passing null to setPositiveButton stays true, because the button still gets its listener in onShow.

A test, probably an instrumentation test that shows the fragment, should pin down several things. Typing a keyword and sending IME_ACTION_SEARCH through onEditorAction reaches searchApps with that keyword and page 0 and dismisses the dialog. Doing the same with a blank keyword leaves the dialog showing. A KEYCODE_ENTER down/up pair triggers exactly one search. Tapping the positive button should still behave as before.

@@ -12,9 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.zennomex.appstore.MainActivity;
@@ -43,6 +46,26 @@
 
         // Text
         mEditText = dialogView.findViewById(R.id.dialogSearch_keyword);
+        // The keyboard's search/Enter key submits like the positive button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Passing null still creates the button. A listener set here would let the dialog close
         // itself on any click, even with an empty keyword.
@@ -56,16 +79,7 @@
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String keyword = getText();
-                        // The compared text is already trimmed, so a keyword of only spaces counts
-                        // as empty.
-                        if (!"".equals(keyword)) {
-                            MainActivity.getInstance().searchApps(keyword, 0);
-                            dismiss();
-                        } else {
-                            mEditText.setFocusable(true);
-                            Toast.makeText(getContext(), R.string.lang_dialogSearch_msg_error, Toast.LENGTH_LONG).show();
-                        }
+                        submitSearch();
                     }
                 });
             }
@@ -75,6 +89,23 @@
     }
 
     /**
+     * Runs the search for the current keyword, shared by the positive button and the keyboard's
+     * search key. An empty keyword keeps the dialog open and shows an error toast.
+     */
+    private void submitSearch() {
+        String keyword = getText();
+        // The compared text is already trimmed, so a keyword of only spaces counts
+        // as empty.
+        if (!"".equals(keyword)) {
+            MainActivity.getInstance().searchApps(keyword, 0);
+            dismiss();
+        } else {
+            mEditText.setFocusable(true);
+            Toast.makeText(getContext(), R.string.lang_dialogSearch_msg_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Must only be called after onCreateDialog has set mEditText.
      */
     public String getText() {
